A switch built with an index outside 0 to 29 quietly hands back a PainterExpertiseFactory on every get call. A mistyped or miscounted index therefore produces a wrong object instead of an error, and nothing points back to the place that chose the index. I want an opt-in strict way to build a switch that refuses an unknown index as soon as it is constructed. I also want a way to ask whether an index names one of the thirty factories. Existing callers must keep today's lenient behaviour unchanged.

Today the switch stores whatever int it receives as componentIndex and never looks at it again until get runs. Indexes 0 to 28 each have their own case. Everything else goes to the default branch and becomes a new PainterExpertiseFactory. That is right for 29, the slot the default really serves. It is silently wrong for 30, 100 or -1. The field comment even says so plainly: "Nothing checks the range: 29, 100 or -1 all produce PainterExpertiseFactory." The comment on the default branch mentions 29 and negative indexes but leaves out indexes above 29, which reach it just the same.

The cost of this leniency is that a bad index fails late and in the wrong place. The caller gets an object of a plausible type, and the mismatch shows up wherever that object is used, far from the construction that picked the index. An index is fixed for the life of the instance, so the construction site is the natural place to catch it.

I don't want to change the two-argument constructor's behaviour. Code elsewhere probably builds these switches with literal indexes, and making that constructor throw could break a caller that relies on the default today. So the strictness is an option. I am adding a three-argument constructor that takes a boolean strict. The two-argument one delegates to it with false, which keeps every existing call site getting exactly what it gets now.

I considered putting the check in get's default branch instead of the constructor. With strict set, the default would throw for anything but 29. That would work, but it repeats the check on every call and still reports the problem late, at first use rather than at construction. Because componentIndex is final, one check in the constructor settles the question for good. get can stay as it is, with no added branch on the hot path.

The valid range needs a name so the check, the message and the comments do not scatter the literal 29. I am adding a public constant LAST_INDEX equal to 29, the highest index that means something. I am also adding a static isKnownIndex(int) that returns true for i >= 0 and i <= LAST_INDEX. It is static so a caller can vet an index before building anything. The strict constructor uses the same method, so the rule lives in one place. The instance also records the choice in a final strict field. That lets code holding a switch tell whether its index was vetted.

The error is an IllegalArgumentException whose message names the bad value and the range, for example "componentIndex 30 is outside 0..29". It is thrown before any field is assigned, which in a constructor simply means no instance escapes. The component argument is still stored without a null check in both modes. Strictness is about the index only.

Two examples make the difference concrete. With new ComponentProviderSwitch(component, 30), today and after the change, get returns a fresh PainterExpertiseFactory each time. With new ComponentProviderSwitch(component, 30, true), construction throws IllegalArgumentException and no switch exists. With index 29, both forms build a switch whose get returns a PainterExpertiseFactory, because 29 is known. With index 9 and strict true, get returns a new AllOfferFactory on each call, exactly as the lenient form does.

Edge cases sit at the bounds. For the strict form, 0 and 29 must be accepted, and -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside through the same comparisons, with no overflow concern since nothing is computed from i. isKnownIndex must agree with the strict constructor for every input, since the constructor calls it.

Several comments have to follow the code. The class header says every value outside 0 to 28 falls to the default. That is now true only of lenient switches, so it should say 29 is served by the default and that strict switches refuse other values. The componentIndex comment should limit "Nothing checks the range" to lenient switches. The default-branch comment should say it serves 29 and, for a lenient switch, any negative index or one above LAST_INDEX, which also fixes its omission of large indexes. The javadoc on get should say that strictness plays no part there.

A test should pin down several things. The two-argument constructor still accepts -1 and 100 and yields PainterExpertiseFactory from get, and its strict field is false. The three-argument constructor with true accepts 0 and 29 but throws IllegalArgumentException for -1 and 30. A strict switch returns the same types as a lenient one for every index from 0 to 29. isKnownIndex should be checked at -1, 0, 29 and 30.

@@ -2,7 +2,9 @@
  * Maps an index fixed at construction to one of thirty factory classes and builds a new instance
  * on each get call, passing the stored AppComponent and 0 to every constructor. The index never
  * changes, so a given switch always yields the same type. Indexes 0 to 28 have their own case and
- * every other value falls to the default.
+ * index 29 is served by the default. A lenient switch also sends every other value to the default;
+ * a strict switch refuses such an index when it is constructed, so a mistyped index fails early
+ * instead of quietly producing a PainterExpertiseFactory.
  */
 package app.injection;
 
@@ -10,8 +12,14 @@
 
 public final class ComponentProviderSwitch implements Provider2 {
     /**
-     * Picks the case in get; being final, it holds for the life of the instance. Nothing checks
-     * the range: 29, 100 or -1 all produce PainterExpertiseFactory.
+     * Highest index with a meaning of its own; 29 is the PainterExpertiseFactory slot.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the case in get; being final, it holds for the life of the instance. A lenient switch
+     * does not check the range: 29, 100 or -1 all produce PainterExpertiseFactory. A strict switch
+     * only ever holds 0 to LAST_INDEX.
      */
     public final int componentIndex;
     /**
@@ -19,16 +27,45 @@
      * null reaches that constructor.
      */
     public final AppComponent component;
+    /**
+     * True when the index was checked against 0 to LAST_INDEX at construction.
+     */
+    public final boolean strict;
 
+    /**
+     * Builds a lenient switch: any index is accepted and unknown ones reach the default.
+     */
     public ComponentProviderSwitch(AppComponent appComponent, int i) {
+        this(appComponent, i, false);
+    }
+
+    /**
+     * Builds a switch that, when strict is true, throws IllegalArgumentException for an index
+     * outside 0 to LAST_INDEX. With strict false it behaves like the two-argument constructor.
+     */
+    public ComponentProviderSwitch(AppComponent appComponent, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "componentIndex " + i + " is outside 0.." + LAST_INDEX);
+        }
         this.componentIndex = i;
         this.component = appComponent;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether an index names one of the thirty factories rather than reaching the default
+     * by accident. Example: 29 is known, 30 and -1 are not.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     /**
      * Nothing is cached, so two calls return two distinct objects; a caller that needs one shared
      * instance must keep the first result. Example: index 9 gives a new AllOfferFactory on every
-     * call.
+     * call. Strictness plays no part here; it was settled at construction, and a strict switch
+     * builds the same type as a lenient one for every index from 0 to LAST_INDEX.
      */
     @Override
     public final Object get() {
@@ -93,7 +130,8 @@
                 return new SiteCategoryDetailsInjectorFactory(appComponent, 0);
             case 28:
                 return new PortfolioPresenterFactory(appComponent, 0);
-            // Also reached by 29 and by any negative index.
+            // Serves 29; a lenient switch also lands here for any negative index or one above
+            // LAST_INDEX.
             default:
                 return new PainterExpertiseFactory(appComponent, 0);
         }
